The preview only understands one YUV layout. Frames passed to renderYuv are always treated as planar I420: Y, then a U plane, then a V plane. Android camera previews usually deliver NV21, with V and U interleaved. Other sources hand out NV12 or YV12. Feeding those in today gives no error, just wrong colours, because chroma bytes land in the wrong planes.

The player should accept I420, YV12, NV21 and NV12, with the caller saying which one it sends. Existing callers that never state a layout must keep getting exactly today's I420 behaviour.

Today renderYuv takes the packed frame and cuts it into three arrays. The Y array is `width * height` bytes. The U and V arrays are `width * height / 4` each. The split is three `System.arraycopy` calls: Y from offset 0, U from `y.length`, V from `y.length + u.length`. The three arrays are wrapped into ByteBuffers and queued to `renderer.updateYuv(planes,width,height)` on the GL thread. The comment above the split says this outright: the data is read as planar YUV 4:2:0, Y then U then V. No other layout is recognised, and nothing tells the caller so. A frame in another layout has exactly the same length, so the copies succeed and the renderer draws garbage chroma.

A small example shows it. Take a 4x2 frame, so `y.length` is 8 and `u.length` and `v.length` are 2, for 12 bytes in all. Suppose the source is NV21 and the bytes after the luma are 10, 20, 11, 21. Here 10 and 11 are V samples and 20 and 21 are U samples. The current code gives u = [10, 20] and v = [11, 21], so each plane holds one V and one U value. With the layout declared as NV21, the new code gives v = [10, 11] and u = [20, 21], which is what the renderer expects. For I420 input such as bytes 1, 2, 3, 4 after the luma, both versions give u = [1, 2] and v = [3, 4].

The renderer already consumes three separate planes, and I do not want to touch the shader side for this. So the fix belongs where the frame is split. Every accepted layout is 4:2:0 with a full-size luma plane first, which means the renderer contract stays three planes of the same sizes. Only the way the chroma is pulled out of the packed bytes depends on the layout.

I model the layouts as a small public enum nested in the class, next to the existing FrameListener and PlayStateListener interfaces. It has I420, YV12, NV21 and NV12. An enum keeps the switch in renderYuv exhaustive and readable. Integer constants would also work, but they would let callers pass meaningless values, and the class already groups its public types as nested members.

There is a setter that stores the layout, and a getter. The getter matters because the FrameListener still receives the packed bytes exactly as they came in. A listener that wants to interpret those bytes needs a way to learn their layout.

The default is I420. That is the only thing that keeps BasePlayActivity working unchanged: it calls setFrameSize and then renderYuv(data) and never states a layout. A null passed to the setter also falls back to I420 rather than crashing later inside the switch.

I leave the layout alone in init and release. It behaves like frameEnabled, a setting that survives a re-init. Resetting it in release would silently break a caller that sets it once at startup and later re-inits the view.

renderYuv reads the field once into a local at the start of the split. The setter may be called from the UI thread while frames arrive on the caller's thread. With a single read, one frame is always cut with one consistent layout.

The split itself keeps the existing Y copy. It then branches on the layout. I420 keeps the two current copies in the same order. YV12 copies V first and then U, since its V plane sits directly after luma. NV21 and NV12 go through a private static helper that walks the interleaved region two bytes at a time and writes the pairs into two target arrays. NV21 passes (v, u) as targets and NV12 passes (u, v), so one loop serves both.

The helper reads `first.length` pairs starting at the given offset. For the semi-planar cases the chroma region is `2 * u.length` bytes, the same total as `u.length + v.length` in the planar case. So the required frame length stays `width * height * 3 / 2`, rounded the same way, in every layout.

Short input needs care. Today a frame shorter than `width*height*3/2` makes arraycopy throw IndexOutOfBoundsException. I want the semi-planar paths to fail the same way, and not half-way through a loop with the arrays partly filled. The helper therefore computes the end offset first and throws an IndexOutOfBoundsException naming the frame length and the needed end, before it writes anything. The bound check is `end > frameData.length`, so an exact-length frame passes. Extra trailing bytes are ignored in every layout, just as the existing comment promises for I420. The planar comment is rewritten to describe all layouts instead of claiming the data is always read as U then V.

A few comments become false with this change and are corrected. The class header said callers push "YUV" frames and implied a single split. It now names the four layouts and the setter. The javadoc on renderYuv now says the frame is read in the layout set by the setter. The comment on setFrameListener now says the listener gets the bytes as received, in that layout, so nobody assumes they have been normalised to I420.

The JPEG path is untouched. It decodes to a Bitmap and never goes near the planes. The frameWidth/frameHeight handling is also unchanged, and the sizes stay captured per frame before the split.

For testing, the split is the part worth pinning down. A 4x2 frame of 12 bytes makes it easy to check by hand. The Y array must equal the first 8 bytes in every layout. For I420 the bytes 1, 2, 3, 4 must give u = [1, 2] and v = [3, 4]. For YV12 the same bytes must give v = [1, 2] and u = [3, 4]. For NV21 they must give v = [1, 3] and u = [2, 4]. For NV12 they must give u = [1, 3] and v = [2, 4].

An 11-byte frame in NV21 must throw IndexOutOfBoundsException, and a 13-byte frame must be accepted with the last byte ignored. A test should also confirm that never calling the setter, or passing null, yields the I420 result. That is what keeps today's callers correct.

@@ -1,6 +1,7 @@
 /*
  * Drives a GLSurfaceView preview from camera frames and records what the GlRenderer draws. Callers
- * push YUV or JPEG frames from their own thread, where each frame is split or decoded. The frame
+ * push YUV (I420, YV12, NV21 or NV12, chosen with setYuvFormat) or JPEG frames from their own
+ * thread, where each frame is split into Y, U and V planes or decoded. The frame
  * is then handed to the renderer through queueEvent and drawn by requestRender, because init puts
  * the view in render-when-dirty mode. Filter, intensity, VR and snapshot requests travel the same
  * GL-thread queue. Recording runs through RecorderManager: its listener passes the EGL context,
@@ -204,9 +205,27 @@
     private int frameWidth;
     private int frameHeight;
     private ByteBuffer[] yuvBuffers;
+    /**
+     * Layout of the chroma data in frames passed to renderYuv. I420 until setYuvFormat changes it;
+     * init and release leave it as it is.
+     */
+    private YuvFormat yuvFormat=YuvFormat.I420;
+
+    /***
+     * 设置YUV数据格式
+     * @param yuvFormat layout of the frames that follow; null is treated as I420
+     */
+    public void setYuvFormat(YuvFormat yuvFormat) {
+        this.yuvFormat = yuvFormat==null?YuvFormat.I420:yuvFormat;
+    }
+
+    public YuvFormat getYuvFormat() {
+        return yuvFormat;
+    }
+
     /***
      * 渲染YUV数据
-     * @param frameData
+     * @param frameData one frame in the layout set by setYuvFormat
      */
     public void renderYuv(byte[] frameData){
         // Frames are dropped before init, after release, or while frame rendering is off; null or
@@ -218,18 +237,36 @@
             final int width = frameWidth;
             final int height = frameHeight;
             final ByteBuffer[] planes = new ByteBuffer[3];
-            // The data is read as planar YUV 4:2:0: a full-size Y plane, then U and V planes of a
-            // quarter each. For 640x480 that is 307200, 76800 and 76800 bytes, 460800 in all. Data
-            // shorter than width*height*3/2 makes arraycopy throw IndexOutOfBoundsException, and
-            // extra bytes are ignored.
+            // Every layout is YUV 4:2:0: a full-size Y plane followed by chroma data for U and V
+            // of a quarter each. For 640x480 that is 307200, 76800 and 76800 bytes, 460800 in all.
+            // Data shorter than width*height*3/2 throws IndexOutOfBoundsException, and extra bytes
+            // are ignored. The renderer always receives separate Y, U and V planes.
+            final YuvFormat format = yuvFormat;
             byte[] y = new byte[width * height];//长度是图片的面积
             byte[] u = new byte[width * height / 4];//长度是图片面积的四分之一
             byte[] v = new byte[width * height / 4];//长度是图片面积的四分之一
 
             //进行yuv 解析
             System.arraycopy(frameData, 0, y, 0, y.length);
-            System.arraycopy(frameData, y.length, u, 0, u.length);
-            System.arraycopy(frameData, y.length + u.length, v, 0, v.length);
+            switch (format){
+                case NV21:
+                    // Interleaved V,U pairs after the Y plane.
+                    splitChroma(frameData, y.length, v, u);
+                    break;
+                case NV12:
+                    // Interleaved U,V pairs after the Y plane.
+                    splitChroma(frameData, y.length, u, v);
+                    break;
+                case YV12:
+                    // Planar, with the V plane before the U plane.
+                    System.arraycopy(frameData, y.length, v, 0, v.length);
+                    System.arraycopy(frameData, y.length + v.length, u, 0, u.length);
+                    break;
+                default:
+                    System.arraycopy(frameData, y.length, u, 0, u.length);
+                    System.arraycopy(frameData, y.length + u.length, v, 0, v.length);
+                    break;
+            }
 
             planes[0] = ByteBuffer.wrap(y);
             planes[1] = ByteBuffer.wrap(u);
@@ -255,6 +292,23 @@
     }
 
 
+    /**
+     * Splits interleaved chroma starting at offset into two planes: the first byte of each pair
+     * goes to first, the second to second. Reads first.length pairs.
+     */
+    private static void splitChroma(byte[] frameData,int offset,byte[] first,byte[] second){
+        // Checked up front so short data fails like the planar copies do, before any byte is
+        // written.
+        int end = offset + first.length * 2;
+        if (end > frameData.length){
+            throw new IndexOutOfBoundsException("frame length "+frameData.length+" < "+end);
+        }
+        for (int i = 0; i < first.length; i++) {
+            first[i] = frameData[offset + 2 * i];
+            second[i] = frameData[offset + 2 * i + 1];
+        }
+    }
+
     private Bitmap frameBitmap;
 
     /***
@@ -385,7 +439,8 @@
 
 
     /**
-     * Only renderYuv calls this listener; JPEG frames do not reach it.
+     * Only renderYuv calls this listener; JPEG frames do not reach it. The bytes are passed as
+     * received, in the layout set by setYuvFormat.
      */
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
@@ -393,6 +448,21 @@
 
     public interface FrameListener{
         void onFrame(byte[] bytes,int width,int height);
+    }
+
+    /**
+     * Layouts renderYuv accepts. All are YUV 4:2:0 with a full-size Y plane first; they differ in
+     * how the U and V data follow it.
+     */
+    public enum YuvFormat{
+        /** Planar: U plane, then V plane. */
+        I420,
+        /** Planar: V plane, then U plane. */
+        YV12,
+        /** Semi-planar: interleaved V,U pairs, as Android camera previews deliver by default. */
+        NV21,
+        /** Semi-planar: interleaved U,V pairs. */
+        NV12
     }
 
 
